When confirming a refund fails because bookings and services were only partly cancelled, the user gets an error with no explanation. Nothing says whether booking codes stayed active, which services could not be cancelled, or which are cancelled but still awaiting their refund. That matters because money is involved.

Please have that failure explain what went wrong, in the way a services-only failure already does. If there is nothing specific to report, show the error without a detail text, as now.

A failed refund should also raise one error, not two in a row, for both kinds of cancel failure.

The refund's error path does two things when the cancel request fails. onGenericError first calls showError with the thrown error, a back action and a null detail. Then, if the throwable is a ServicesException or a CancelBookingAndServicesException, it calls showCancelError, which calls showError again. Only a ServicesException gets a detail text there. The combined exception falls to the null branch of the conditional, so the second error says no more than the first.

The text for the combined case already has a builder. There is an errorManage overload taking CancelBookingAndServicesException, and its comment gives the order: booking-code notice, then failed cancellations, then cancellations pending refund, with null parts left out. showCancelError never picks it, because its single conditional tests only for ServicesException. The need is therefore to route the combined exception to the text written for it, and I have no reason to invent new wording or new string resources.

I put the choice of detail in a small private method, cancelErrorDetail, which takes the throwable and returns the text or null. Nesting a second conditional in the argument list of showError would also work, but that argument already trails an anonymous listener and is hard to read. The method keeps the ServicesException test first, so that kind gets the same text from showCancelError as it does today. showCancelError stays public with the same signature, and the onComplete path that calls it with the stored servicesException needs no change.

The double error is worth settling at the same time, because a useful detail is of little help behind a bare copy of the same message. Both showError calls carry a listener that calls refundPaymentNavigator.navigateBack(), so if the view stacks them, confirming both navigates back twice. Whether it stacks or replaces them depends on the view's showError, which I still have to check, but one call is right either way. For an ordinary throwable, showCancelError passes the same throwable, an equivalent back listener and a null detail, exactly what the first call passes. So onGenericError can hand everything to showCancelError once and lose nothing.

One preference must survive that simplification. Today a thrown ServicesException gives way to the stored servicesException when one exists, while the combined exception is always shown as thrown. I keep that as a single condition: if the throwable is a ServicesException and the field is set, show the field, otherwise show the throwable. What does disappear for that case is the earlier bare showing of the thrown error, which is the duplicate the task wants gone. Hiding the loading indicator still comes first, and onLoginRequired is left alone.

Take a combined exception that reports booking codes not cancelled and one service pending refund. Under the present lines showError runs twice, both times with that exception and a null detail. Under the new lines it runs once, and the detail is the booking-code notice followed by the pending-refund block. A plain IllegalStateException gives one showError call with a null detail before and after.

The edge case is a combined exception with none of its parts set. The overload joins three empty strings, so connecting it as it stands would hand the view "" where it receives null now. I don't know that the view treats those alike, and an empty detail area would be a poor result, so the overload returns null when the joined text is empty. The services-only overload keeps its own result, since nothing asks for a change there. The comments on showCancelError, onGenericError and the combined overload have to follow the new behaviour.

The confirm button in RefundPaymentFragment calls confirmRefund() with no arguments, so the screen needs no adjustment. A test should use a mocked view and make the cancel use case fail in turn with a combined exception, an empty combined exception, a ServicesException and an unrelated error. It should pin exactly one showError call each time, with a detail holding the reported parts in order for the first, null for the second and fourth, and the existing services text for the third. One more case with servicesException set should confirm that the stored exception is the one shown.

@@ -441,28 +441,15 @@
             }
           }
 
-          // Always shows the thrown error with a back action first. For a services or combined
-          // cancel exception it then also calls showCancelError, preferring the stored
-          // servicesException when one exists.
+          // Shows a single error with a back action. A services failure gives way to the stored
+          // servicesException when one exists; anything else is shown as thrown.
           @Override public void onGenericError(Throwable throwable) {
 
             getView().hideLoading();
 
-            getView().showError(throwable, new OnActionListener() {
-              @Override public void onPositiveButtonClicked(int requestCode, String textEditText,
-                  Serializable payload) {
-
-                refundPaymentNavigator.navigateBack();
-              }
-            }, null);
-
-            if (throwable instanceof ServicesException) {
-              if (servicesException == null) {
-                showCancelError(throwable);
-              } else {
-                showCancelError(servicesException);
-              }
-            } else if (throwable instanceof CancelBookingAndServicesException) {
+            if (throwable instanceof ServicesException && servicesException != null) {
+              showCancelError(servicesException);
+            } else {
               showCancelError(throwable);
             }
           }
@@ -475,8 +462,8 @@
   }
 
   /**
-   * Only a ServicesException gets a detail text from errorManage; any other throwable is shown
-   * with a null detail.
+   * Shows the throwable with the detail text cancelErrorDetail finds for it. Confirming the error
+   * navigates back.
    */
   public void showCancelError(Throwable throwable) {
 
@@ -485,7 +472,23 @@
       public void onPositiveButtonClicked(int requestCode, String textEditText, Serializable payload) {
         refundPaymentNavigator.navigateBack();
       }
-    }, throwable instanceof ServicesException ? errorManage((ServicesException) throwable) : null);
+    }, cancelErrorDetail(throwable));
+  }
+
+  /**
+   * Picks the detail text for a failed cancellation: a services failure and a combined booking and
+   * services failure each have their own, any other throwable has none and gives null.
+   */
+  private String cancelErrorDetail(Throwable throwable) {
+    if (throwable instanceof ServicesException) {
+      return errorManage((ServicesException) throwable);
+    }
+
+    if (throwable instanceof CancelBookingAndServicesException) {
+      return errorManage((CancelBookingAndServicesException) throwable);
+    }
+
+    return null;
   }
 
   /**
@@ -505,7 +508,8 @@
 
   /**
    * Same pattern for the combined exception: booking-code notice, then failed cancellations, then
-   * cancellations pending refund, each block left out when its part is null.
+   * cancellations pending refund, each block left out when its part is null. With no part set the
+   * result is null, so the error is shown without a detail.
    */
   private String errorManage(CancelBookingAndServicesException e) {
 
@@ -528,8 +532,10 @@
         + "<br>"
         : "";
 
-    return bookingCodeErrorString + cancelServicesFailedErrorString
+    String detail = bookingCodeErrorString + cancelServicesFailedErrorString
         + cancelServicesPendingRefundErrorString;
+
+    return detail.isEmpty() ? null : detail;
   }
 
   /**
